The SRP status broadcaster sends a full sync packet to every populated dimension every 20 ticks, even when nothing has changed since the last send. An idle dimension with no active events still gets an empty packet each second. Its count log is also noisy: one counter is shared by all worlds, so two dimensions with different counts log a line each on every pass.

A dimension should only get a packet when its state changed or its players changed, plus an occasional refresh. The count line should be logged once per change for each dimension.

Today onServerTick walks the server's world array every 20 END ticks. For each world that has a non-null player, broadcastWorld takes the dimension from the first such player, and buildAndSend unconditionally sends a new SrpEventSyncPacket to that dimension. Nothing remembers what was sent before. A dimension whose event slots are all empty and whose evolution phase does not move gets the same empty packet once a second for as long as anyone stands in it. The broadcaster's job is to keep clients in step with the save data, and resending identical state is pure traffic.

The logging has the same root cause. lastCount is a single instance field, and the comment beside it says so: a line is logged whenever cnt differs from the previous world handled. Take two populated dimensions, 0 with two active slots and -1 with none, handled in that order. Dimension 0 compares 2 against the 0 left by dimension -1 and logs. Then dimension -1 compares 0 against 2 and logs too. So every pass writes two lines forever, although neither dimension changed.

Both problems need the same thing, which is state kept for each dimension. I will replace lastCount with a map from dimension id to a small snapshot holder. The holder records the phase, id, level and seconds arrays last sent, the sorted player keys at that time, the count last logged, a counter of passes skipped since the last send, and a seen flag. The count starts at -1, which keeps the existing "first pass always logs" behaviour for each dimension. The id array starts null, so the first pass for any dimension always sends.

The code offers a cheaper route: keep lastCount but give it a map, and leave sending alone. That only fixes the log. The map of snapshots costs little more and also removes the redundant packets, so I will do both with the same structure.

A packet is sent when the dimension has no previous send, or when the phase or any of the three arrays differs from the snapshot. The arrays are compared with Arrays.equals on the copyOf-trimmed arrays, so slot order and length both count. Seconds are part of the comparison on purpose. I do not know whether the client counts durations down by itself, so any change in a remaining duration must reach it as before. The consequence is that a dimension with active, counting-down events is still sent every pass, exactly as now. The saving applies to dimensions whose state truly stands still, which is the common idle case.

Skipping identical packets creates one gap. A player who joins, respawns or arrives from another dimension has never received the current state. So broadcastWorld now also collects System.identityHashCode of every non-null player in the world, sorted, and passes it along. If that key array differs from the one stored with the last send, the packet goes out. A respawn or dimension change creates or moves an entity object, and the world's player list changes with it. Departures also trigger a send, which is harmless. A hash collision between a departing and an arriving player at the same moment is the one way to miss this, and it is remote. Even then there is a backstop.

That backstop is a refresh. Each skipped pass pre-increments the idle counter, and a send resets it to 0. With REFRESH_PASSES at 15, an unchanged dimension skips passes one through fourteen after a send and resends on the fifteenth, which is 300 ticks later. This covers a client that dropped a packet, or one that cleared its display for reasons the server cannot observe. In the idle example, dimension 0 with no slots and phase 0 today receives 15 packets in 300 ticks. After the change it receives one on the first pass and the next on the sixteenth pass.

The map has to be pruned or it would keep stale snapshots. Suppose a dimension empties of players and later fills again. The returning player would then be compared against old keys, which would still trigger a send, but the old arrays would sit in memory for unloaded dimensions. So at the start of a pass every entry's seen flag is cleared. buildAndSend sets it when it reaches the dimension, and after the world loop an Iterator removes every entry still unseen. This also covers a dimension whose SRPSaveData comes back null. buildAndSend returns before touching its entry, so the entry is dropped, and if data reappears the dimension starts fresh with an immediate send. The flags are cleared only after the early returns for a null server or a non-array world field. A pass that bails out there therefore leaves the map untouched instead of wiping it.

On a failed pass the catch already clears clsSave so init runs again. I will clear the map there too. After a back-off of 420 ticks the client state is uncertain, and the failure may have come halfway through a pass with half the seen flags cleared. Starting empty guarantees a full send to every dimension on the first good pass.

The snapshot is updated only after SrpNet.sendToDimension returns. If the send throws, the catch in buildAndSend returns false, the old snapshot stays, and the next pass tries again. The count log now happens once per change for each dimension, before the decision to send, with the same message text. In the two-dimension example, dimension 0 logs 2 once and dimension -1 logs 0 once, and then both stay quiet until their counts move. readPhase is still called once per dimension per pass, now before the comparison rather than as a packet argument. It has no side effects, so the order does not matter.

Some things a caller or log reader will notice. buildAndSend returns false when it skips, so broadcastWorld returns 0 and the sum in onServerTick now counts worlds actually sent, not worlds served. The one-time start line therefore reports sent worlds. Since every dimension sends on its first pass, that line still appears on the first successful pass. The constructor call in DraleRiaMod is unaffected because the class keeps its implicit no-argument constructor. The packet contents and the channel are unchanged. The comments that described the shared lastCount, the always-send behaviour and the return contracts must be rewritten to match.

If two worlds ever reported the same dimension through their players' dimension field, they would share one entry and each would look like a change to the other, so both would send every pass. That is today's behaviour, so nothing is lost. Since the dimension comes from a player inside that world, it should not happen in practice.

A test should pin down several cases with fake save data. The first pass for a dimension sends. A second pass with identical phase, slots and players does not send, and the fifteenth identical pass does. A change in any single slot's level or duration, or in the phase, sends at once. Adding or replacing a player object sends. A dimension left without players or data is dropped and sends again immediately when it returns. After a thrown failure every dimension sends on the next good pass. The count log line should appear once for each change in each dimension, not once per pass.

@@ -1,12 +1,14 @@
 /*
  * Every 20th server tick end, this reads per-slot codes from an SRPSaveData object through
- * reflection. It does this for each loaded world that has a player, and sends one
- * SrpEventSyncPacket per such world to that dimension. onServerTick checks the tick phase, the
- * config flag and SrpNet.ready, and resolves reflection handles lazily in init. It then walks the
- * server's world array into broadcastWorld, which derives the dimension and calls buildAndSend.
- * buildAndSend collects active slots and asks readPhase for the evolution value. The counters and
- * log-once flags are instance fields shared by every world of a pass, and an uncaught failure
- * triggers a back-off and a fresh init.
+ * reflection. It does this for each loaded world that has a player, and sends an
+ * SrpEventSyncPacket to that dimension only when the dimension's state differs from what was last
+ * sent there, when the set of players in it changed, or when a refresh is due. onServerTick
+ * checks the tick phase, the config flag and SrpNet.ready, and resolves reflection handles lazily
+ * in init. It then walks the server's world array into broadcastWorld, which derives the
+ * dimension and the player set and calls buildAndSend. buildAndSend collects active slots, asks
+ * readPhase for the evolution value and compares the result with the dimension's last sent
+ * snapshot. Snapshots of dimensions not reached in a pass are dropped, and an uncaught failure
+ * clears all snapshots, triggers a back-off and a fresh init.
  */
 package draleria;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -39,15 +44,21 @@
      * END ticks.
      */
     private static final int INTERVAL = 20;
+    /**
+     * A dimension whose state and players are unchanged is still resent on every 15th pass after
+     * its last packet, so a client that missed one is corrected within 300 ticks.
+     */
+    private static final int REFRESH_PASSES = 15;
 
     private int tick;
     private boolean failed;
     private boolean loggedStart;
     private boolean loggedNoData;
     /**
-     * -1 never equals a real count, so the first pass always logs.
-     */
-    private int lastCount = -1;
+     * Last sent snapshot per dimension id. Entries not reached during a pass are removed at its
+     * end, and the whole map is cleared when a pass fails.
+     */
+    private final Map<Integer, DimState> states = new HashMap<Integer, DimState>();
 
     private Object fml;
     /**
@@ -78,12 +89,24 @@
             // Only an array is walked; any other type, or null, skips the whole pass silently.
             if (worlds == null || !worlds.getClass().isArray()) return;
 
+            for (DimState st : states.values()) {
+                st.seen = false;
+            }
+
             int sentWorlds = 0;
             int n = Array.getLength(worlds);
             for (int i = 0; i < n; i++) {
                 Object w = Array.get(worlds, i);
                 if (w != null) {
                     sentWorlds += broadcastWorld(w);
+                }
+            }
+
+            // Dimensions without a player or without save data this pass lose their snapshot, so
+            // the next time they are reached they receive a full packet at once.
+            for (Iterator<DimState> it = states.values().iterator(); it.hasNext(); ) {
+                if (!it.next().seen) {
+                    it.remove();
                 }
             }
             if (sentWorlds > 0 && !loggedStart) {
@@ -104,14 +127,18 @@
             // back off before retrying, and re-resolve reflection handles
             tick = -400;
             clsSave = null;
+            // client state is uncertain after a failed pass, so every dimension is resent fully
+            states.clear();
             failed = false;
         }
     }
 
     /**
      * Returns 1 when a packet was sent for this world and 0 otherwise, so the caller's sum counts
-     * worlds served. A world with no non-null player is skipped, and a reflection error here
-     * returns 0 without reaching the back-off.
+     * worlds sent to, not worlds merely checked. A world with no non-null player is skipped, and a
+     * reflection error here returns 0 without reaching the back-off. The identity hashes of all
+     * non-null players, sorted, are passed on so that a joining, leaving or respawned player
+     * forces a send.
      */
     private int broadcastWorld(Object world) {
         try {
@@ -121,28 +148,33 @@
             if (players.isEmpty()) return 0;
 
             Object firstPlayer = null;
+            int[] keys = new int[players.size()];
+            int k = 0;
             for (Object o : players) {
                 if (o != null) {
-                    firstPlayer = o;
-                    break;
+                    if (firstPlayer == null) firstPlayer = o;
+                    keys[k++] = System.identityHashCode(o);
                 }
             }
             if (firstPlayer == null) return 0;
+            int[] playerKeys = Arrays.copyOf(keys, k);
+            Arrays.sort(playerKeys);
 
             // The dimension is taken from the first non-null player's dimension field, not from
             // the world object.
             int dim = ((Number) fPlayerDimension.get(firstPlayer)).intValue();
-            return buildAndSend(world, dim) ? 1 : 0;
+            return buildAndSend(world, dim, playerKeys) ? 1 : 0;
         } catch (Throwable t) {
             return 0;
         }
     }
 
     /**
-     * Returns false without sending when the save data is null or any step throws. loggedNoData is
-     * never reset, so only the first null result is ever logged.
-     */
-    private boolean buildAndSend(Object world, int dim) {
+     * Returns false without sending when the save data is null, when any step throws, or when the
+     * phase, slots and players all match the dimension's last sent snapshot and no refresh is due.
+     * loggedNoData is never reset, so only the first null result is ever logged.
+     */
+    private boolean buildAndSend(Object world, int dim, int[] playerKeys) {
         try {
             Object sd = mSaveGet.invoke(null, world, dim);
             if (sd == null) {
@@ -177,18 +209,43 @@
                 }
             }
 
-            // lastCount is one field for all worlds, so a line is logged whenever cnt differs from
-            // the previous world handled, not per dimension.
-            if (cnt != lastCount) {
-                lastCount = cnt;
+            int phase = readPhase(sd, dim);
+            int[] ids = Arrays.copyOf(tmpIds, cnt);
+            int[] levels = Arrays.copyOf(tmpLv, cnt);
+            int[] seconds = Arrays.copyOf(tmpSec, cnt);
+
+            DimState st = states.get(dim);
+            if (st == null) {
+                st = new DimState();
+                states.put(dim, st);
+            }
+            st.seen = true;
+
+            // The count is tracked per dimension, so a line is logged only when this dimension's
+            // count changes.
+            if (cnt != st.count) {
+                st.count = cnt;
                 DraleRiaTransformer.log("  SrpEventBroadcaster: 维度 " + dim + " 生效扰动 " + cnt + " 个");
             }
 
-            SrpNet.sendToDimension(new SrpEventSyncPacket(
-                            dim, readPhase(sd, dim),
-                            Arrays.copyOf(tmpIds, cnt), Arrays.copyOf(tmpLv, cnt),
-                            Arrays.copyOf(tmpSec, cnt)),
-                    dim);
+            // Durations are compared too, so a dimension with counting-down events still sends
+            // every pass; only a state that truly stands still is skipped.
+            boolean changed = st.ids == null || st.phase != phase
+                    || !Arrays.equals(st.ids, ids) || !Arrays.equals(st.levels, levels)
+                    || !Arrays.equals(st.seconds, seconds);
+            boolean playersChanged = !Arrays.equals(st.players, playerKeys);
+            if (!changed && !playersChanged && ++st.idle < REFRESH_PASSES) {
+                return false;
+            }
+
+            SrpNet.sendToDimension(new SrpEventSyncPacket(dim, phase, ids, levels, seconds), dim);
+            // The snapshot moves only after a successful send, so a failed send is retried.
+            st.phase = phase;
+            st.ids = ids;
+            st.levels = levels;
+            st.seconds = seconds;
+            st.players = playerKeys;
+            st.idle = 0;
             return true;
         } catch (Throwable t) {
             return false;
@@ -290,4 +347,16 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * What was last sent to one dimension. count starts at -1 so the first pass for a dimension
+     * always logs, and ids starts null so the first pass for a dimension always sends.
+     */
+    private static final class DimState {
+        int phase;
+        int[] ids, levels, seconds, players;
+        int count = -1;
+        int idle;
+        boolean seen;
+    }
 }
